Every listener set in the AppComponent2 constructor is assembled by hand in the same way. A builder is created with two counts, then each entry is added one by one through add or addProvider, then build is called. That is fifteen copies of one pattern. The counts are kept in step with the calls only by counting, which the comments do over and over, once even arguing with itself about the account set. I want each set to be declared by what goes into it, with the sizes derived and never typed in. Nothing in the built graph should change.

The constructor builds fifteen set providers: legacy stubs, results, thumbnails, access, hubs, gestures, records, accounts, senders, media, statuses, actions, activities, options and adapters. Each one follows the same shape. It calls SetBuilderFactory.builder(singles, collections), makes a run of addProvider calls for single pair providers and add calls for set-valued providers, then calls build(), and the raw result goes into the matching field. The two integers are literal numbers written before the calls they describe.

Those numbers are the weak point. Nothing ties them to the add and addProvider calls that follow. The comments show what that costs. One comment explains that builder takes (single providers, collection providers). Another notes that "every builder in the constructor matches its counts the same way". The account comment first says five AppComponent3 singles plus two more "would exceed six", then corrects itself by counting the calls. The hub, thumbnail and result comments each list their entries only to justify the pair of numbers. Anyone who adds a listener to a set has to remember to bump the right number. What an under-sized builder does probably depends on whether it preallocates and grows or checks strictly. Either way the code invites a mismatch.

The shape is identical in all fifteen places, so I want one private static helper, pairSet, that takes an array of single providers and an array of collection providers. It sizes the builder with SetBuilderFactory.builder(singles.length, collections.length), calls addProvider for every single and add for every collection, and returns build(). Each set then becomes one assignment with two array literals. The sizes come from the arrays, so they cannot disagree with the contents, and the counting comments can go.

I considered a varargs helper with a single list of entries, but the builder needs to know which entries are sets and which are single providers. A marker or wrapper type for that would be more machinery than the problem deserves. Two plain arrays match the builder's own two-count signature, so the first argument still means singles and the second still means collections. I also considered keeping the builders and computing the counts from local arrays just before each one. That only moves the duplication around; the add loop would still be repeated fifteen times.

The return type is raw Provider4. The existing code already stores build() results, whose type is whatever the raw PairSetBuilder gives back, straight into parameterised fields such as Provider4<Set<ResultPair2<HubListener>>>. Assigning the helper's raw result to those fields is the same unchecked conversion the constructor already relies on. The array element type is Provider4 as well. Every value currently passed to add or addProvider is either a Provider4 field or the result of an AppComponent3 listener accessor that feeds those same methods today. I expect those accessors to return Provider4, but that still has to be checked when compiling.

One behavioural detail needs care. Today some builders interleave the two kinds of calls. The legacy stub set adds two collections, then the single legacyStubPairProvider, then trackerLegacyStubsProvider. The hub set mixes addProvider and add in its middle. With the helper, all singles go in before all collections, though the order within each kind stays exactly as written today. Because the builder is sized with separate counts for each kind, it very probably keeps singles and collections in separate lists, so the cross-kind interleaving never reached the built set. That assumption should be confirmed against the builder before merging. Within-kind order is what I preserve carefully in every array literal.

Here is the account set under the present lines. builder(6, 4) receives primaryAccountListener, secondaryAccountListener, fallbackAccountListener, then the accountListeners, extraAccountListeners and moduleAccountListeners collections, then defaultAccountListener, then pageAccountPairsProvider as a collection, then accountPairProvider and ruleAccountPairProvider. Under the new lines, the singles array holds primary, secondary, fallback, default, accountPairProvider and ruleAccountPairProvider. That is six entries, so the builder is created with 6. The collections array holds accountListeners, extraAccountListeners, moduleAccountListeners and pageAccountPairsProvider, which is four entries, so 4. The builder is sized exactly as before, and each kind keeps its old order.

The single-kind sets show the edge cases. The status set is builder(1, 0) with one addProvider(statusPairProvider). The new form passes a one-element singles array and new Provider4[0] for collections. That gives builder(1, 0) and the same single call, with the add loop simply not running. The media set, builder(0, 1), and the adapter set, builder(0, 1), become an empty singles array and a one-element collections array. The activity set mirrors the status set, and the options set, (0, 3), takes three collections and no singles. Empty arrays give zero counts, which matches what is written today.

Construction order does not change. Each pairSet call sits exactly where the matching build() call sat, so every field it reads is already assigned. Each result lands in the same field before the store that consumes it is created. pxStoreProvider, RuleSetFactory, SecondaryHandlerFactory, AccessStoreProvider, EventSourceProvider, NodeProvider, RecordStoreProvider, AccountHolderSetProvider, PrimaryHandlerFactory, PermissionProvider, NotFoundProvider, ModeHolder, GroupProvider, OptionsProvider and ViewabilityCheckerProvider still receive the same unwrapped set providers. The helper is static and reads no fields, so calling it from the constructor cannot touch a final field before it is assigned.

Several comments become false or pointless and need mending. The "builder(single providers, collection providers)" note and the "sized (1, 3)" paragraph become one sentence saying that pairSet derives its sizes from the array lengths. The "build() results are stored unwrapped" remark now refers to pairSet results. The "Sized (n, m)" comments on the result, thumbnail, hub and account sets become plain lists of singles and collections, which is the part readers actually need. The media and status comments drop their sizes. The adapter store comment now says the set has no single providers. Two comments mention going "through add" into the account and options builders; they now say these providers go in among the collections.

The class comment still holds: listener providers of one kind are still gathered by a PairSetBuilder into a set provider, just inside the helper. The public surface does not change. Every field keeps its name, type and the value it receives, and getEventSource, createViewHost and getActiveViewTracker are untouched. The locals legacyStubBuilder, resultBuilder and the rest disappear, but they were local to the constructor.

A test should pin down set membership rather than call order. For each of a few representative sets, it should resolve the set provider and compare it with the union of the singles' values and the collections' contents. Good candidates are the account set, with its six singles and four collections, and the status and media sets at the two empty edges. It should also check that eventHubProvider.get() still yields a hub built from all nine hub sources.

@@ -214,18 +214,14 @@
         // share one.
         NoOpProvider nullForLegacyStubs = NoOpProvider.create();
         trackerLegacyStubsProvider = Providers.scoped(new TrackerStubSetProvider(trackerProvider, nullForLegacyStubs, jsonObjectProvider));
-        // builder(single providers, collection providers)
-        PairSetBuilder legacyStubBuilder = SetBuilderFactory.builder(1, 3);
-        // The builder was sized (1, 3). Three collections go in through add and one single
-        // provider through addProvider, and every builder in the constructor matches its counts
-        // the same way.
-        legacyStubBuilder.add(AppComponent3.legacyStubListeners(this.appComponent3));
-        legacyStubBuilder.add(AppComponent3.extraLegacyStubListeners(this.appComponent3));
-        legacyStubBuilder.addProvider(legacyStubPairProvider);
-        legacyStubBuilder.add(trackerLegacyStubsProvider);
-        // build() results are stored unwrapped here and for every other set; only the store built
+        // pairSet(single providers, collection providers) sizes its builder from the two array
+        // lengths, so no set in the constructor carries hand-counted sizes. Here one single
+        // provider and three collections go in.
+        // pairSet results are stored unwrapped here and for every other set; only the store built
         // from each set goes through Providers.scoped.
-        legacyStubSetProvider = legacyStubBuilder.build();
+        legacyStubSetProvider = pairSet(
+                new Provider4[] {legacyStubPairProvider},
+                new Provider4[] {AppComponent3.legacyStubListeners(this.appComponent3), AppComponent3.extraLegacyStubListeners(this.appComponent3), trackerLegacyStubsProvider});
         pxStoreProvider = Providers.scoped(new PxProvider(legacyStubSetProvider));
         multiListenerProvider = Providers.scoped(MultiListenerDispatcherFactory.create());
         Provider4 resultPairExecutor = AppComponent4.executorServiceProvider(this.appComponent3.context);
@@ -258,15 +254,11 @@
         // Unscoped wrapper over ruleSetProvider; ruleSetProvider's rule-derived pairs join the
         // result set through this.
         ruleResultPairProvider = new PrimaryProvider(ruleSetProvider, nullForRuleResults);
-        // Sized (3, 2): the single resultListener, resultPairProvider and ruleResultPairProvider,
-        // plus the two AppComponent3 listener collections.
-        PairSetBuilder resultBuilder = SetBuilderFactory.builder(3, 2);
-        resultBuilder.addProvider(AppComponent3.resultListener(this.appComponent3));
-        resultBuilder.add(AppComponent3.resultListeners(this.appComponent3));
-        resultBuilder.add(AppComponent3.extraResultListeners(this.appComponent3));
-        resultBuilder.addProvider(resultPairProvider);
-        resultBuilder.addProvider(ruleResultPairProvider);
-        resultSetProvider = resultBuilder.build();
+        // Singles: resultListener, resultPairProvider and ruleResultPairProvider. Collections:
+        // the two AppComponent3 listener collections.
+        resultSetProvider = pairSet(
+                new Provider4[] {AppComponent3.resultListener(this.appComponent3), resultPairProvider, ruleResultPairProvider},
+                new Provider4[] {AppComponent3.resultListeners(this.appComponent3), AppComponent3.extraResultListeners(this.appComponent3)});
         // callbackProvider is later built on this, and DependencyBundleFactory receives it as
         // well.
         resultStoreProvider = Providers.scoped(new RuleSetFactory(resultSetProvider));
@@ -293,17 +285,11 @@
         thumbnailPairProvider = Providers.scoped(new MultiListenerThumbnailPairFactory(multiListenerProvider, thumbnailExecutor));
         NoOpProvider nullForRuleThumbnails = NoOpProvider.create();
         ruleThumbnailPairProvider = new RuleThumbnailPairProvider(ruleSetProvider, nullForRuleThumbnails);
-        // Sized (5, 2): two AppComponent3 singles, the sync, multi-listener and rule thumbnail
-        // pairs, plus two AppComponent3 collections.
-        PairSetBuilder thumbnailBuilder = SetBuilderFactory.builder(5, 2);
-        thumbnailBuilder.addProvider(AppComponent3.thumbnailListener(this.appComponent3));
-        thumbnailBuilder.addProvider(AppComponent3.extraThumbnailListener(this.appComponent3));
-        thumbnailBuilder.add(AppComponent3.thumbnailListeners(this.appComponent3));
-        thumbnailBuilder.add(AppComponent3.extraThumbnailListeners(this.appComponent3));
-        thumbnailBuilder.addProvider(syncThumbnailPairProvider);
-        thumbnailBuilder.addProvider(thumbnailPairProvider);
-        thumbnailBuilder.addProvider(ruleThumbnailPairProvider);
-        thumbnailSetProvider = thumbnailBuilder.build();
+        // Singles: two from AppComponent3, then the sync, multi-listener and rule thumbnail pairs.
+        // Collections: two from AppComponent3.
+        thumbnailSetProvider = pairSet(
+                new Provider4[] {AppComponent3.thumbnailListener(this.appComponent3), AppComponent3.extraThumbnailListener(this.appComponent3), syncThumbnailPairProvider, thumbnailPairProvider, ruleThumbnailPairProvider},
+                new Provider4[] {AppComponent3.thumbnailListeners(this.appComponent3), AppComponent3.extraThumbnailListeners(this.appComponent3)});
         thumbnailStoreProvider = Providers.scoped(new SecondaryHandlerFactory(thumbnailSetProvider));
         NoOpProvider nullForSyncHubs = NoOpProvider.create();
         syncHubPairProvider = Providers.scoped(new WindowProvider2(syncStateProvider, nullForSyncHubs, verifierStateProvider));
@@ -314,10 +300,7 @@
         hubPairProvider = Providers.scoped(new MultiListenerListenerPairFactory(multiListenerProvider, hubExecutor));
         Provider4 accessExecutor = AppComponent4.executorServiceProvider(this.appComponent3.context);
         accessPairProvider = Providers.scoped(new MultiListenerListenerPairFactory(multiListenerProvider, accessExecutor));
-        PairSetBuilder accessBuilder = SetBuilderFactory.builder(1, 1);
-        accessBuilder.add(AppComponent3.accessListeners(this.appComponent3));
-        accessBuilder.addProvider(accessPairProvider);
-        accessSetProvider = accessBuilder.build();
+        accessSetProvider = pairSet(new Provider4[] {accessPairProvider}, new Provider4[] {AppComponent3.accessListeners(this.appComponent3)});
         // Built from the access set and accountStateProvider. The access hub and access record
         // pair providers both wrap it.
         accessStoreProvider = Providers.scoped(new AccessStoreProvider(accessSetProvider, accountStateProvider));
@@ -327,66 +310,42 @@
         ruleHubPairProvider = new ConstantsProvider(ruleSetProvider, nullForRuleHubs);
         NoOpProvider nullForTrackerHubs = NoOpProvider.create();
         trackerHubPairsProvider = Providers.scoped(new ButtonProvider(trackerProvider, nullForTrackerHubs, jsonObjectProvider));
-        // Sized (6, 3): four single pair providers built here and two from AppComponent3, plus the
-        // tracker hub set and two AppComponent3 collections.
-        PairSetBuilder hubBuilder = SetBuilderFactory.builder(6, 3);
-        hubBuilder.addProvider(AppComponent3.hubListener(this.appComponent3));
-        hubBuilder.addProvider(AppComponent3.extraHubListener(this.appComponent3));
-        hubBuilder.add(AppComponent3.hubListeners(this.appComponent3));
-        hubBuilder.add(AppComponent3.extraHubListeners(this.appComponent3));
-        hubBuilder.addProvider(syncHubPairProvider);
-        hubBuilder.addProvider(hubPairProvider);
-        hubBuilder.addProvider(accessHubPairProvider);
-        hubBuilder.addProvider(ruleHubPairProvider);
-        hubBuilder.add(trackerHubPairsProvider);
-        hubSetProvider = hubBuilder.build();
+        // Singles: two from AppComponent3, then the sync, multi-listener, access and rule hub
+        // pairs. Collections: two from AppComponent3, then the tracker hub set.
+        hubSetProvider = pairSet(
+                new Provider4[] {AppComponent3.hubListener(this.appComponent3), AppComponent3.extraHubListener(this.appComponent3), syncHubPairProvider, hubPairProvider, accessHubPairProvider, ruleHubPairProvider},
+                new Provider4[] {AppComponent3.hubListeners(this.appComponent3), AppComponent3.extraHubListeners(this.appComponent3), trackerHubPairsProvider});
         // getEventSource returns this provider's get() result.
         eventHubProvider = Providers.scoped(new EventSourceProvider(hubSetProvider));
         Provider4 gestureInput = AppComponent4.gestureInputProvider(this.appComponent3.context);
         gestureListenerProvider = Providers.scoped(new GestureProvider(accountStateProvider, gestureInput));
         NoOpProvider nullForGestures = NoOpProvider.create();
         gesturePairProvider = new ManagerProvider(gestureListenerProvider, nullForGestures);
-        PairSetBuilder gestureBuilder = SetBuilderFactory.builder(1, 1);
-        gestureBuilder.add(AppComponent3.gestureListeners(this.appComponent3));
-        gestureBuilder.addProvider(gesturePairProvider);
-        gestureSetProvider = gestureBuilder.build();
+        gestureSetProvider = pairSet(new Provider4[] {gesturePairProvider}, new Provider4[] {AppComponent3.gestureListeners(this.appComponent3)});
         gestureStoreProvider = Providers.scoped(new NodeProvider(gestureSetProvider));
         Provider4 recordExecutor = AppComponent4.executorServiceProvider(this.appComponent3.context);
         recordPairProvider = Providers.scoped(new MultiListenerListenerPairFactory(multiListenerProvider, recordExecutor));
         NoOpProvider nullForAccessRecords = NoOpProvider.create();
         accessRecordPairProvider = new PreparerProvider(accessStoreProvider, nullForAccessRecords);
-        PairSetBuilder recordBuilder = SetBuilderFactory.builder(2, 1);
-        recordBuilder.add(AppComponent3.recordListeners(this.appComponent3));
-        recordBuilder.addProvider(recordPairProvider);
-        recordBuilder.addProvider(accessRecordPairProvider);
-        recordSetProvider = recordBuilder.build();
+        recordSetProvider = pairSet(
+                new Provider4[] {recordPairProvider, accessRecordPairProvider},
+                new Provider4[] {AppComponent3.recordListeners(this.appComponent3)});
         recordStoreProvider = Providers.scoped(new RecordStoreProvider(recordSetProvider));
         // Depends on the hub store and the record store, so it must follow both. Page and window
         // option providers read it.
         windowInfoProvider = Providers.scoped(new WindowInfoProvider(accountStateProvider, eventHubProvider, recordStoreProvider));
-        // Set-valued and unscoped, so it goes into the account builder through add rather than
-        // addProvider.
+        // Set-valued and unscoped, so it goes into the account set among the collections rather
+        // than the singles.
         pageAccountPairsProvider = new PageProvider(itemViewInfo, windowInfoProvider);
         // A second, separately scoped AccountProvider over the same adConfig and zippedProvider.
         accountPairProvider = Providers.scoped(new AccountProvider(adConfig, zippedProvider));
         NoOpProvider nullForRuleAccounts = NoOpProvider.create();
         ruleAccountPairProvider = new AccountHolderProvider(ruleSetProvider, nullForRuleAccounts);
-        // Sized (6, 4): five AppComponent3 singles plus accountPairProvider and
-        // ruleAccountPairProvider would exceed six. Counting the calls below gives six addProvider
-        // calls (four from AppComponent3, accountPairProvider, ruleAccountPairProvider) and four
-        // add calls.
-        PairSetBuilder accountBuilder = SetBuilderFactory.builder(6, 4);
-        accountBuilder.addProvider(AppComponent3.primaryAccountListener(this.appComponent3));
-        accountBuilder.addProvider(AppComponent3.secondaryAccountListener(this.appComponent3));
-        accountBuilder.addProvider(AppComponent3.fallbackAccountListener(this.appComponent3));
-        accountBuilder.add(AppComponent3.accountListeners(this.appComponent3));
-        accountBuilder.add(AppComponent3.extraAccountListeners(this.appComponent3));
-        accountBuilder.add(AppComponent3.moduleAccountListeners(this.appComponent3));
-        accountBuilder.addProvider(AppComponent3.defaultAccountListener(this.appComponent3));
-        accountBuilder.add(pageAccountPairsProvider);
-        accountBuilder.addProvider(accountPairProvider);
-        accountBuilder.addProvider(ruleAccountPairProvider);
-        accountSetProvider = accountBuilder.build();
+        // Singles: four from AppComponent3, then accountPairProvider and ruleAccountPairProvider.
+        // Collections: three from AppComponent3, then pageAccountPairsProvider.
+        accountSetProvider = pairSet(
+                new Provider4[] {AppComponent3.primaryAccountListener(this.appComponent3), AppComponent3.secondaryAccountListener(this.appComponent3), AppComponent3.fallbackAccountListener(this.appComponent3), AppComponent3.defaultAccountListener(this.appComponent3), accountPairProvider, ruleAccountPairProvider},
+                new Provider4[] {AppComponent3.accountListeners(this.appComponent3), AppComponent3.extraAccountListeners(this.appComponent3), AppComponent3.moduleAccountListeners(this.appComponent3), pageAccountPairsProvider});
         // createViewHost reads accountHolderProvider directly.
         accountHolderProvider = Providers.scoped(new AccountHolderSetProvider(accountSetProvider));
         callbackProvider = Providers.scoped(new CallbackProvider(resultStoreProvider));
@@ -395,53 +354,41 @@
         senderPairProvider = new AccountProvider(adConfig, callbackProvider);
         Provider4 senderExecutor = AppComponent4.executorServiceProvider(this.appComponent3.context);
         accountsSenderPairProvider = Providers.scoped(new MultiListenerSenderPairFactory(multiListenerProvider, senderExecutor));
-        PairSetBuilder senderBuilder = SetBuilderFactory.builder(2, 1);
-        senderBuilder.add(AppComponent3.senderListeners(this.appComponent3));
-        senderBuilder.addProvider(senderPairProvider);
-        senderBuilder.addProvider(accountsSenderPairProvider);
-        senderSetProvider = senderBuilder.build();
+        senderSetProvider = pairSet(
+                new Provider4[] {senderPairProvider, accountsSenderPairProvider},
+                new Provider4[] {AppComponent3.senderListeners(this.appComponent3)});
         senderStoreProvider = Providers.scoped(new PrimaryHandlerFactory(senderSetProvider));
-        // Sized (0, 1), so the media set holds only AppComponent3's media listener collection.
-        PairSetBuilder mediaBuilder = SetBuilderFactory.builder(0, 1);
-        mediaBuilder.add(AppComponent3.mediaListeners(this.appComponent3));
-        mediaListenerSetProvider = mediaBuilder.build();
+        // No singles, so the media set holds only AppComponent3's media listener collection.
+        mediaListenerSetProvider = pairSet(new Provider4[0], new Provider4[] {AppComponent3.mediaListeners(this.appComponent3)});
         mediaListenerStoreProvider = Providers.scoped(new PermissionProvider(mediaListenerSetProvider));
         NoOpProvider nullForStatuses = NoOpProvider.create();
         statusPairProvider = Providers.scoped(new SyncStatusPairProvider(syncStateProvider, nullForStatuses, verifierStateProvider));
-        // Sized (1, 0): the status set is built from statusPairProvider alone.
-        PairSetBuilder statusBuilder = SetBuilderFactory.builder(1, 0);
-        statusBuilder.addProvider(statusPairProvider);
-        statusSetProvider = statusBuilder.build();
+        // The status set is built from statusPairProvider alone.
+        statusSetProvider = pairSet(new Provider4[] {statusPairProvider}, new Provider4[0]);
         statusStoreProvider = Providers.scoped(new NotFoundProvider(statusSetProvider));
         Provider4 actionExecutor = AppComponent4.executorServiceProvider(this.appComponent3.context);
         actionPairProvider = Providers.scoped(new MultiListenerListenerPairFactory(multiListenerProvider, actionExecutor));
         NoOpProvider nullForRuleActions = NoOpProvider.create();
         ruleActionPairProvider = new BarProvider(ruleSetProvider, nullForRuleActions);
-        PairSetBuilder actionBuilder = SetBuilderFactory.builder(2, 1);
-        actionBuilder.add(AppComponent3.actionListeners(this.appComponent3));
-        actionBuilder.addProvider(actionPairProvider);
-        actionBuilder.addProvider(ruleActionPairProvider);
-        actionSetProvider = actionBuilder.build();
+        actionSetProvider = pairSet(
+                new Provider4[] {actionPairProvider, ruleActionPairProvider},
+                new Provider4[] {AppComponent3.actionListeners(this.appComponent3)});
         // Must precede activityStoreProvider, which consumes it.
         actionStoreProvider = new ModeHolder(actionSetProvider);
         NoOpProvider nullForActivities = NoOpProvider.create();
         activityPairProvider = Providers.scoped(new SyncActivityPairProvider(syncStateProvider, nullForActivities, verifierStateProvider));
-        PairSetBuilder activityBuilder = SetBuilderFactory.builder(1, 0);
-        activityBuilder.addProvider(activityPairProvider);
-        activitySetProvider = activityBuilder.build();
+        activitySetProvider = pairSet(new Provider4[] {activityPairProvider}, new Provider4[0]);
         NoOpProvider nullForActivityStore = NoOpProvider.create();
         // Groups the action store, the single-entry activity set and a fresh NoOpProvider.
         activityStoreProvider = Providers.scoped(new GroupProvider(actionStoreProvider, activitySetProvider, nullForActivityStore));
         // Built from the same inputs as pageAccountPairsProvider but with a different class. It
-        // joins the options builder through add.
+        // joins the options set as a collection.
         windowOptionsProvider = new InfoProvider(itemViewInfo, windowInfoProvider);
         NoOpProvider nullForTrackerOptions = NoOpProvider.create();
         trackerOptionsProvider = Providers.scoped(new ManagerSetProvider(trackerProvider, nullForTrackerOptions, jsonObjectProvider));
-        PairSetBuilder optionsBuilder = SetBuilderFactory.builder(0, 3);
-        optionsBuilder.add(AppComponent3.optionsListeners(this.appComponent3));
-        optionsBuilder.add(windowOptionsProvider);
-        optionsBuilder.add(trackerOptionsProvider);
-        optionsSetProvider = optionsBuilder.build();
+        optionsSetProvider = pairSet(
+                new Provider4[0],
+                new Provider4[] {AppComponent3.optionsListeners(this.appComponent3), windowOptionsProvider, trackerOptionsProvider});
         Provider4 optionsBase = AppComponent3.baseProvider(this.appComponent3);
         // Depends on optionsSetProvider and a freshly fetched base provider.
         // DependencyBundleFactory receives it.
@@ -456,10 +403,8 @@
         // The response provider consumes the request provider. Both are later passed separately to
         // DependencyBundleFactory.
         adResponseProvider = Providers.scoped(new ResponseProvider(placeholder9, responseBase, adRequestProvider));
-        PairSetBuilder adapterBuilder = SetBuilderFactory.builder(0, 1);
-        adapterBuilder.add(AppComponent3.adapterListeners(this.appComponent3));
-        adapterSetProvider = adapterBuilder.build();
-        // Sized (0, 1) before this, so the adapter store sees only AppComponent3's adapter
+        adapterSetProvider = pairSet(new Provider4[0], new Provider4[] {AppComponent3.adapterListeners(this.appComponent3)});
+        // The adapter set holds no singles, so the adapter store sees only AppComponent3's adapter
         // listener collection.
         adapterStoreProvider = Providers.scoped(new ViewabilityCheckerProvider(adapterSetProvider));
         // These eight inputs are fetched anew for the final bundle rather than reusing the locals
@@ -577,4 +522,19 @@
     public final ResultSource getSource() {
         throw null;
     }
+
+    /**
+     * Gathers single pair providers and set-valued providers into one set provider. The builder is
+     * sized from the two array lengths, so its counts always match what is added.
+     */
+    private static Provider4 pairSet(Provider4[] singles, Provider4[] collections) {
+        PairSetBuilder builder = SetBuilderFactory.builder(singles.length, collections.length);
+        for (Provider4 single : singles) {
+            builder.addProvider(single);
+        }
+        for (Provider4 collection : collections) {
+            builder.add(collection);
+        }
+        return builder.build();
+    }
 }
